Header rows in the playlist list share a recycling pool with ordinary playlist rows. When a "watch later", "favorites" or "create playlist" row scrolls off screen, the list can reuse its view for a real playlist. That view carries the header's state: the more button hidden and a header icon set. Playlist rows further down can then lose their more button or show a stale header look. Header and playlist rows should never be recycled into each other, so every row looks right however the list is scrolled. Everything else should stay as it is, including the number of rows, what each position returns and the header texts and icons.

The adapter puts two or three fixed header rows in front of the playlists that its base class supplies. In getView the header branch calls recycleOrInflate, fills in the title and icon, hides holder.moreView and makes holder.iconView visible. Positions at or past headerCount go through bindPlaylistView with super.getItem(position - headerCount). The adapter overrides getCount and getItem but not getViewTypeCount or getItemViewType. Through BaseAdapter, every row therefore probably reports the same single view type.

The ListView keeps one scrap pool per view type. With a single type, a header view that scrolls away can come back as the convertView for a playlist row. The existing comment in the header branch already guards the header side: a recycled playlist row may have shown the more button, so the header hides it. The reverse case is not guarded in this class. A header view with moreView set to GONE and a header drawable in iconView is passed straight to bindPlaylistView. The base adapter has no headers of its own, so its bind path probably never expected to restore the more button's visibility. The likely result is a playlist row with no more button, or with a header's look, after some scrolling. This is most likely in the list that has a third header, where three header views feed the pool.

Take an adapter built with favoriteHeader true and four playlists, so seven rows and headerCount 3. Today positions 0 through 6 all get type 0. If position 0 scrolls off and position 6 scrolls in, the ListView can hand the watch-later view to getView(6). That call binds playlist 3 into a view whose more button is GONE. With the fix, positions 0, 1 and 2 report type super.getViewTypeCount(), which is 1 if the base adapter keeps the default single type. Positions 3 to 6 report super.getItemViewType(position - headerCount), which is 0 there. getViewTypeCount reports 2. The watch-later view can then only come back for another header, and getView(6) receives a playlist view or null.

One option is to reset moreView and iconView in the playlist branch after bindPlaylistView, the same way the header branch does. That would mean guessing what the base adapter wants for a playlist row. Whether the more button shows probably depends on the toolbar helper, which is null in the add-to-playlist dialog. A reset here would quietly fight that rule. Separate view types keep the two kinds of row apart, so each bind only ever starts from a view of its own kind. The base adapter keeps full control of playlist rows.

The header type has to fit inside the range the ListView accepts, 0 up to getViewTypeCount() - 1. Using super.getViewTypeCount() as the header type and reporting one more than the base count meets that even if the base adapter already uses several types. Playlist rows ask the base for the type at the shifted position, just as getItem and getView already shift by headerCount. A type the base assigns by position therefore stays consistent. The type count does not change during the adapter's life, and the ListView requires that because it reads the count when the adapter is set.

The header branch still has to hide the more button and show the icon. A convertView of null means the row is freshly inflated from itemLayoutId, and that layout probably shows the more button by default. Only the reason changes, so the comment there must say that headers now recycle among themselves and the reset covers fresh inflations and the differences between headers. The comment in the playlist branch and the class javadoc should state that headers have their own view type, so nobody later drops the override thinking it does nothing.

Callers see no change in getCount, getItem or the header texts and icons. Both construction sites keep the same constructor. The only visible difference is which recycled views the list passes back into getView.

A test should pin down three things for an adapter with three headers and a base with a single type. getViewTypeCount should return 2. getItemViewType should return 1 for positions 0 to 2 and 0 for position 3. A view produced for a header, fed back as convertView only within its own type, should never reach the playlist branch. With two headers, position 2 should already report the playlist type.

@@ -11,7 +11,8 @@
 /**
  * An adapter for a listview that contains a list of playlists with a few headers: the first is a
  * "watch later" list, the second is a "favorite" video list, and the third (optional) is a
- * "create a new list" entry.
+ * "create a new list" entry. Header rows use their own view type so that the list never recycles a
+ * header view as a playlist row or a playlist view as a header.
  */
 public final class PlaylistWithHeadersAdapter extends PlaylistAdapter {
 
@@ -43,10 +44,27 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Headers get one extra view type after the playlist row types, so header views and playlist
+    // views are kept in separate recycling pools.
+    return super.getViewTypeCount() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Header rows use the last view type; playlist rows keep whatever type the base adapter gives
+    // their shifted position.
+    return position < headerCount
+        ? super.getViewTypeCount()
+        : super.getItemViewType(position - headerCount);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View result;
     // Non-header rows map to playlist index position - headerCount, e.g. position 3 with 3 headers
-    // binds playlist 0.
+    // binds playlist 0. Because headers have their own view type, convertView here is never a
+    // recycled header view.
     if (position >= headerCount) {
       result = bindPlaylistView((Playlist) super.getItem(position - headerCount), convertView,
           parent);
@@ -64,8 +82,8 @@
         holder.titleView.setText(resources.getString(R.string.create_playlist_entry));
         holder.iconView.setImageResource(R.drawable.ic_list_add_new);
       }
-      // A recycled playlist row may have shown these views, so the more button is hidden and the
-      // icon shown on every header bind.
+      // Headers only recycle other header views, but a freshly inflated item layout may show the
+      // more button, so it is hidden and the icon shown on every header bind.
       holder.moreView.setVisibility(View.GONE);
       holder.iconView.setVisibility(View.VISIBLE);
     }
